The tag post list tests check that a row like shows at once, reaches the server, and rolls back when refused. They never check that a second tap takes the like back, or that a like still shows when the list is opened again and reads from the server. They also never check that a like on one row leaves its neighbours alone. The refused case stops halfway: it checks the count on the second tap but not that this tap is rolled back too. These row-like behaviours need coverage, and the repeated tag JSON and row lookups should be shared.

Today the row-like coverage in this class is two tests. aRowLikeGoesThroughTheLikeHelper logs in, opens tag 3, taps the first row's like, checks that the state becomes "like" and the count "1", and then polls the server's view of post 2 until its like state shows. aRefusedRowLikeLeavesThePostsCountAsItWas uses a session the server no longer knows, taps like, waits for the "Please log in first." toast, and checks that the state and count are back to "unLike" and "0". It then taps again and checks that the count reads "1", not "2".

That leaves several gaps in what a list row's like button has to do. The reverse action is never exercised: nothing taps a liked row a second time and checks that the state returns to "unLike" and the count to "0". The round trip through the server is only half checked. waitForServer shows that the server recorded the like, but no test opens the list again and checks that the row reads that record back. Nothing checks isolation either. Since rows are recycled views bound from adapter data, a like that leaks into a neighbouring row is a realistic bug, and no test would catch it.

The refused test also ends at an odd point. Its next-to-last comment says the second tap is checked before the main looper runs the reply. The second tap is then left pending with the state at "like" and the count at "1". The server refuses it just like the first tap, so it should roll back to "unLike" and "0" again. A rollback that works once but leaves stale state behind for the next refusal would pass this test today.

I plan to add three tests and finish the fourth. The first new test taps like and waits for the server to record it with the same waitForServer call the existing like test uses. It then taps again, checks at once that the row shows "unLike" and "0", waits for the unlike call to finish, checks the row has not jumped back, and reopens tag 3 to check that the fresh row also shows "unLike" and "0". The second new test likes the first row, waits for the server, reopens the tag, and expects "like" and "1" on the fresh row. The third records the second row's state and count text, likes the first row, waits for the server, and checks that the second row still shows what it showed before.

For that third test I compare the second row against its own earlier values rather than hard-coding them. The existing comments only pin down post 2 as the first row of tag 3 with no likes. Nothing says which post sits second or how many likes it has. I also assert count(list) > 1 first, so a tag with a single post fails plainly instead of with an index error inside row. I read the count with String.valueOf(other.getText()) on both sides, so the comparison does not depend on the exact return type of getText.

Waiting for the unlike to land before reopening needs care. For the like direction there is a server-side poll. For the unlike direction I do not want to negate whatever post.getLikeState() returns on the server object, because I only know it works as a waitForServer condition. The first test already has a way to wait for network quiet: it takes the dispatcher of the client ApiService.build returns, waits for runningCallsCount() to reach 0, then calls waitFor(() -> true) once so the reply reaches the main looper. I move that sequence into a private helper, waitForNoRunningCalls, and use it both in the page-2 test and after the unlike tap. The helper also requires queuedCallsCount() to be 0. A call still waiting in the dispatcher's ready queue has not finished either, and this only makes the page-2 wait stricter, never looser. The comments in the page-2 test that explained the inline wait move into the helper's Javadoc, with one short comment left at the call site.

For the refused test, after the second tap's "1" check I add a wait until the state returns to "unLike", then assert the count is "0" again. I do not wait on the toast a second time. Its text would be the same "Please log in first." already on screen, so it cannot tell the second refusal from the first. The like state can, because it is "like" between the tap and the reply.

Take the refused path as an example. Under the present lines the test ends with the button at "like"/"1", and nothing is asserted after that. Under the new lines, the refusal of the second tap is waited for, and the button must read "unLike"/"0". Sticky optimistic state left after a second rollback now fails the test.

For the unlike test on tag 3, the button starts at "unLike"/"0". The first tap gives "like"/"1" and the server records it. The second tap gives "unLike"/"0" at once. After the calls drain it must still read "unLike"/"0", and the reopened row 0 must read "unLike"/"0" too. Today none of the second half runs. A like button that ignored taps while liked, or a server that kept the like, would go unnoticed.

The tag JSON for "Recipes" appears verbatim in both like tests and will appear in every new test. I pull it into a RECIPES_TAG constant. The row lookup row(posts, R.id.rv_posts, 0).findViewById(R.id.btn_like) gets a likeOf(posts, position) helper built on the same row call the refused test uses. The existing like test switches to these. Its list local goes away, and the assertions stay exactly as they are. The header comment gains a sentence about the unlike, reopen and other-row checks, so it keeps describing what the class tests.

Reopening the list within one test is safe as far as this class shows. The first test already opens PostViewActivity and then PostsActivity in sequence, and openTag waits for rv_posts to become visible, so the reopened row can be read at once. The new tests leave post 2 liked on the server. The existing like test does the same without cleanup, so the server data is probably reset between tests by the base class. That is worth checking if the tests turn out to be order-dependent.

Nothing outside this class changes, and no existing check is removed or relaxed. The wait in the page-2 test is now stricter, and the refused test asserts more than before. The new tests declare throws Exception because the waitForServer lambda calls execute(), as in the existing like test.

@@ -2,7 +2,9 @@
  * Tests the tag post list, opened either from a post's tag row or directly with POSTS_TYPE "tag"
  * and a TAG_OBJ JSON extra. openTag waits for rv_posts to become visible before any row is read.
  * Row likes are checked both on screen, through the like state and count text, and on the server,
- * and a refused like is checked for restoring the count it started from.
+ * and a refused like is checked for restoring the count it started from, on every refused tap.
+ * A second tap is checked to take a like back, a like to still show when the list is opened
+ * again, and a like on one row to leave the other rows as they were.
  */
 package app.tortavex.tech.activity;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class PostsActivityTest extends AppTest {
+
+    /** The tag whose first row is post 2, which starts with no likes. */
+    private static final String RECIPES_TAG = "{\"id\":3,\"title\":\"Recipes\"}";
 
     @Test
     public void aTagOfAPostListsItsPostsPageByPage() {
@@ -57,13 +62,9 @@
         // Scrolling far past the last row brings the end of the list into view, which is what asks
         // for page 2.
         list.scrollBy(0, 10000);
-        // Waits until the dispatcher of the client ApiService.build returns reports no running
-        // calls, so the page-2 request has finished before the rows are counted.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiService.build(app()).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        // An always-true condition is passed so that waitFor makes one pass, letting the reply to
-        // the page-2 request reach the list before the count.
-        waitFor(() -> true);
+        // The page-2 request has finished and its reply reached the list before the rows are
+        // counted.
+        waitForNoRunningCalls();
         assertEquals(20, count(list));
     }
 
@@ -72,9 +73,8 @@
         login("09120000002");
         // The first row of tag 3 is post 2, which starts with no likes, so a like makes its count
         // text "1".
-        PostsActivity posts = openTag("{\"id\":3,\"title\":\"Recipes\"}");
-        RecyclerView list = posts.findViewById(R.id.rv_posts);
-        LikeButtonView like = row(list, 0).findViewById(R.id.btn_like);
+        PostsActivity posts = openTag(RECIPES_TAG);
+        LikeButtonView like = likeOf(posts, 0);
         assertEquals("unLike", like.getLikeState());
         like.performClick();
         assertEquals("like", like.getLikeState());
@@ -87,8 +87,8 @@
     public void aRefusedRowLikeLeavesThePostsCountAsItWas() {
         // A session the server no longer knows: the like is refused.
         UserSession.getInstance(app()).createLoginSession(2, "expired", "Reza", "reza", "09120000002");
-        PostsActivity posts = openTag("{\"id\":3,\"title\":\"Recipes\"}");
-        LikeButtonView like = row(posts, R.id.rv_posts, 0).findViewById(R.id.btn_like);
+        PostsActivity posts = openTag(RECIPES_TAG);
+        LikeButtonView like = likeOf(posts, 0);
         // The like shows at once, then the refused reply sets the state and the count back.
         like.performClick();
         waitFor(() -> "Please log in first.".equals(toastText()));
@@ -99,6 +99,60 @@
         // The count goes from 0 to 1, so a rollback that had left the count at 1 would show "2"
         // here.
         assertEquals("1", like.getText());
+        // The second tap is refused as well and rolled back to the same state and count.
+        waitFor(() -> "unLike".equals(like.getLikeState()));
+        assertEquals("0", like.getText());
+    }
+
+    @Test
+    public void aSecondTapOnARowLikeTakesTheLikeBack() throws Exception {
+        login("09120000002");
+        PostsActivity posts = openTag(RECIPES_TAG);
+        LikeButtonView like = likeOf(posts, 0);
+        like.performClick();
+        waitForServer(() -> ApiService.build(app()).create(PostApi.class).view(2).execute().body().post.getLikeState());
+
+        like.performClick();
+        assertEquals("unLike", like.getLikeState());
+        assertEquals("0", like.getText());
+        // Once the unlike call has finished, the row has not been set back to the like.
+        waitForNoRunningCalls();
+        assertEquals("unLike", like.getLikeState());
+        assertEquals("0", like.getText());
+
+        // Opened again, the list reads post 2 from the server, which no longer has the like.
+        LikeButtonView reopened = likeOf(openTag(RECIPES_TAG), 0);
+        assertEquals("unLike", reopened.getLikeState());
+        assertEquals("0", reopened.getText());
+    }
+
+    @Test
+    public void aRowLikeStillShowsWhenTheListIsOpenedAgain() throws Exception {
+        login("09120000002");
+        LikeButtonView like = likeOf(openTag(RECIPES_TAG), 0);
+        like.performClick();
+        waitForServer(() -> ApiService.build(app()).create(PostApi.class).view(2).execute().body().post.getLikeState());
+
+        LikeButtonView reopened = likeOf(openTag(RECIPES_TAG), 0);
+        assertEquals("like", reopened.getLikeState());
+        assertEquals("1", reopened.getText());
+    }
+
+    @Test
+    public void aRowLikeLeavesTheOtherRowsAsTheyWere() throws Exception {
+        login("09120000002");
+        PostsActivity posts = openTag(RECIPES_TAG);
+        assertTrue(count(posts.findViewById(R.id.rv_posts)) > 1);
+        LikeButtonView other = likeOf(posts, 1);
+        String stateBefore = other.getLikeState();
+        String countBefore = String.valueOf(other.getText());
+
+        likeOf(posts, 0).performClick();
+        waitForServer(() -> ApiService.build(app()).create(PostApi.class).view(2).execute().body().post.getLikeState());
+
+        LikeButtonView otherAfter = likeOf(posts, 1);
+        assertEquals(stateBefore, otherAfter.getLikeState());
+        assertEquals(countBefore, String.valueOf(otherAfter.getText()));
     }
 
     @Test
@@ -124,4 +178,20 @@
         waitFor(() -> posts.findViewById(R.id.rv_posts).getVisibility() == View.VISIBLE);
         return posts;
     }
+
+    /** The like button of the row at the given position of the posts list. */
+    private LikeButtonView likeOf(PostsActivity posts, int position) {
+        return row(posts, R.id.rv_posts, position).findViewById(R.id.btn_like);
+    }
+
+    /**
+     * Waits until the dispatcher of the client ApiService.build returns reports no running or
+     * queued calls, then passes an always-true condition so that waitFor makes one more pass,
+     * letting the replies reach the screen.
+     */
+    private void waitForNoRunningCalls() {
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiService.build(app()).callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        waitFor(() -> true);
+    }
 }
